Calendar items arrive with their tags, but the calendar result offers no way to ask for the items carrying a given tag, so each screen would have to walk the raw arrays and cope with missing ones itself. Let callers get the items matching an exact tag, in server order, and check a single item. No match gives an empty list, and the parsed data stays untouched.

Each item exposes its tags only as a public String array bound to the JSON "tag" key, and the result offers nothing on top of it. A screen that wants only the items with one tag has to write a nested loop, and it has to remember that the array is null when the response leaves the key out, since the field has no initial value. That is easy to get wrong, and the knowledge belongs with the model.

I split the work along the two classes. The item answers whether it carries a tag, because it owns the array, and the result collects the items that say yes. I considered changing the field to a List so that contains would do the job, but that changes the type of a public field and would probably break code that indexes the array. Both new methods take an argument and are not named like getters, so fastjson2 should not treat them as properties. That matters because the class is marked LocalCache, and a derived property could otherwise end up in whatever is stored.

The collected list has to be a fresh ArrayList. UpdateListFragment assigns result.data to its own items and also calls addAll on items, so callers evidently do grow these lists in place. If the method ever handed back data itself, say when everything matches, such a call would alter the parsed result. The same fragment compares items.size() with result.totalCount to decide whether more can be loaded. A filtered list will usually be shorter than the total, so using its size there would suggest more items forever; I state that in the method's comment and leave totalCount as it is.

Take three items with tags ["anime", "new"], null and ["movie"]. Today a plain for loop over each item's tags picks up the first item and then throws a NullPointerException on the second. With the new methods, asking for "new" returns a list holding just the first item, and asking for "music" returns an empty list. Asking for "New" is also empty, because I compare with equals: the tags are server strings, and folding case would be a guess about their meaning. A null argument matches nothing, even if the array contains a null entry. If data is null, the answer is an empty list too, so callers need no check before iterating.

A test should pin down the order of the matches when several items qualify, the item without a tag array, the case-sensitive comparison, and the missing data list. It should also add an element to the returned list and confirm that data keeps its size. No existing caller needs to change, since the fields keep their names, types and JSON bindings.

@@ -10,6 +10,7 @@
 import com.bravovio.web.annotations.LocalCache;
 import com.bravovio.web.annotations.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @com.alibaba.fastjson2.annotation.JSONType
@@ -37,6 +38,24 @@
      */
     @com.alibaba.fastjson2.annotation.JSONField(name = "timestamp")
     public int timestamp2;
+
+    /**
+     * Returns the items in data that carry the given tag, in the order the server sent them.
+     * The list is always a new one, so changing it leaves data alone. totalCount does not take
+     * the tag into account, so do not compare it with the size of the returned list.
+     */
+    public List<CalendarItem> itemsWithTag(String tag) {
+        List<CalendarItem> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (CalendarItem item : data) {
+            if (item != null && item.hasTag(tag)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 
     @Override
     public String toString() {
@@ -77,6 +96,22 @@
         @com.alibaba.fastjson2.annotation.JSONField(name = "subscript")
         public CalendarSubscript subscript;
 
+        /**
+         * Tells whether this item carries exactly the given tag, case included. An item that
+         * came without a tag array carries none.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null || tags == null) {
+                return false;
+            }
+            for (String own : tags) {
+                if (tag.equals(own)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         @com.alibaba.fastjson2.annotation.JSONType
         public static class CalendarSubscript {
